The dev helper menu can only trigger one helper procedure per button. The three helper buttons (ids 0, 1 and 2) are often wanted together, which means three presses and three packets. Any id other than 0 to 4 is silently ignored. A single extra button id is wanted that runs those three helper procedures in the same order as pressing them one after another. It should pass through the same loaded-chunk check, and nothing on the wire should change apart from the new id being understood. The existing ids must keep behaving exactly as they do now.

Today the packet carries a button id and a block position as four ints. On the server, `handleButtonAction` first refuses to do anything if the position's chunk is not loaded. It then checks the id against the literals 0 through 4, each in its own `if`, and calls one procedure per id: `HlphealProcedure`, `HlpajProcedure` and `HlpewProcedure` take only the entity, `AbnmodProcedure` also takes the level and position, and `ArmormodProcedure` takes the entity. Any other id falls through every check and does nothing, with no error.

The gap is that the first three procedures only ever run one at a time. A developer who wants all three has to press three buttons. The screen then sends three separate packets, and for each press it also calls `handleButtonAction` locally with ids 0, 1 and 2. There is no single id that means "all three helpers", even though the dispatch method is the natural place for it to live.

I want to add id 5 as a combined helper button. It runs `HlphealProcedure`, then `HlpajProcedure`, then `HlpewProcedure` on the same entity, in the same order the separate buttons are laid out. Because the new branch sits after the chunk check, it inherits the same guard as every other id. The wire format does not change: the id is still one int written first, and the codec reads four ints in the same order. A server running this code stays compatible with any client that sends the old ids, and an older server just ignores id 5 the way it ignores any unknown id.

While I am touching the dispatch, I also want to stop comparing against bare literals. I'll give each id a public int constant next to `TYPE`, so the screen can send the combined id, and later the others, by name instead of by a magic number. The names stay close to the procedure names as they stand: `BUTTON_HLPHEAL`, `BUTTON_HLPAJ`, `BUTTON_HLPEW`, `BUTTON_ABNMOD`, `BUTTON_ARMORMOD`, and `BUTTON_ALL_HELPERS` for the new one. Their values are exactly 0 to 5, so the existing calls that pass literal 0 to 4 still reach the same branches. Those are the screen's `sendToServer(new DevHelperButtonMessage(0, x, y, z))` and its direct `handleButtonAction(entity, 0, x, y, z)`, and likewise for 1 through 4.

There is another way I considered. The new branch could call `handleButtonAction` recursively with 0, 1 and 2. That would repeat the chunk check three times and hide the order behind recursion for no gain. A further option is a `switch` rewrite of the whole method, but that changes the shape of the code more than the feature needs. The separate `if` style is what the file already uses and what its doc comment describes. So I keep the separate `if`s, swap the literals for the constants, and add one more block that calls the three procedures directly.

The comments have to follow. The header comment ends with the action running "the procedure for the pressed button", which is no longer the whole story once id 5 runs three. The javadoc on `handleButtonAction` says "Ids 0 to 4 each map to one procedure" and that at most one check runs. That remains true of the checks, since the ids are still distinct, but the range becomes 0 to 5, and id 5 maps to three procedures rather than one. I'll reword both, keeping the note that only button 3 uses the position beyond the chunk check. The combined button does not pass the position to anything.

Two examples with their values. With a message of button 5 at 10, 64, 10 in a loaded chunk, the present lines match none of the five `if`s and return without doing anything. Under the new lines the last block matches, so `HlphealProcedure.execute(entity)`, `HlpajProcedure.execute(entity)` and `HlpewProcedure.execute(entity)` run in that order. With a message of button 3 at the same position, both versions reach exactly one branch, `AbnmodProcedure.execute(world, 10, 64, 10, entity)`, because `BUTTON_ABNMOD` is 3. An id of 6, or a negative id, still does nothing in both versions. If the chunk at the position is not loaded, every id, including 5, still returns at the guard before any procedure runs.

On failure behaviour: all three calls for id 5 happen inside the same enqueued work item as any single button. If one of them throws, the later ones in the sequence do not run. The exception then reaches the existing `exceptionally` handler, which disconnects the sender with the exception's message, the same outcome a single failing button has today. I don't try to isolate the three calls from each other. A partial run followed by a disconnect matches how the file already treats a failing procedure, and swallowing errors would be a new policy that this feature doesn't call for.

Other work outside this file: nothing in the screen changes for ids 0 to 4. To offer the combined button in the menu, the screen will probably need its own widget that sends `DevHelperButtonMessage.BUTTON_ALL_HELPERS` and mirrors the local `handleButtonAction` call the way the other buttons do. That is separate work in the screen and doesn't affect this file's compatibility. Registration in `registerMessage` and the `TYPE` id stay as they are, so the payload channel is unchanged.

A test should check that calling `handleButtonAction` with id 5 on a player in a loaded chunk invokes the three helper procedures once each and in the order heal, aj, ew. It should check that ids 0 to 4 still each invoke exactly one procedure, that an unloaded position blocks id 5 as it blocks the others, and that the constants hold the values 0 through 5. A round trip through `STREAM_CODEC` with id 5 should give back an equal record, confirming that the four-int layout is untouched.

@@ -2,7 +2,8 @@
  * Client-to-server packet for the dev helper menu's buttons, carrying a button id and a block
  * position as four ints in a fixed order. Only serverbound packets are handled, on the main
  * thread, and a failure there disconnects the sender with the exception's message. The action
- * checks that the position's chunk is loaded, then runs the procedure for the pressed button.
+ * checks that the position's chunk is loaded, then runs the procedure for the pressed button;
+ * the combined helper button runs the first three helper procedures one after another.
  * Registration with the mod's network happens during common setup.
  */
 package net.mcreator.nlcmc.network;
@@ -31,6 +32,20 @@
 public record DevHelperButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<DevHelperButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(NlcmcMod.MODID, "dev_helper_buttons"));
 	/**
+	 * Button ids understood by handleButtonAction. They travel as the first int of the packet, so
+	 * their values must not change once a client sends them.
+	 */
+	public static final int BUTTON_HLPHEAL = 0;
+	public static final int BUTTON_HLPAJ = 1;
+	public static final int BUTTON_HLPEW = 2;
+	public static final int BUTTON_ABNMOD = 3;
+	public static final int BUTTON_ARMORMOD = 4;
+	/**
+	 * Runs the procedures of BUTTON_HLPHEAL, BUTTON_HLPAJ and BUTTON_HLPEW in that order with one
+	 * press.
+	 */
+	public static final int BUTTON_ALL_HELPERS = 5;
+	/**
 	 * Four ints in this order; the decoder reads them back in the same order, so a field added to
 	 * one side must be added to the other.
 	 */
@@ -56,29 +71,36 @@
 	}
 
 	/**
-	 * Ids 0 to 4 each map to one procedure. The checks are separate ifs, but the ids are distinct,
-	 * so at most one runs, and any other id does nothing. Only button 3 uses the position beyond
-	 * the chunk check, passing it with the level to AbnmodProcedure.
+	 * Ids 0 to 4 each map to one procedure, and id 5 runs the procedures of ids 0, 1 and 2 in that
+	 * order. The checks are separate ifs, but the ids are distinct, so at most one check matches,
+	 * and any other id does nothing. Only button 3 uses the position beyond the chunk check,
+	 * passing it with the level to AbnmodProcedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_HLPHEAL) {
 			HlphealProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_HLPAJ) {
 			HlpajProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_HLPEW) {
 			HlpewProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_ABNMOD) {
 			AbnmodProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_ARMORMOD) {
 			ArmormodProcedure.execute(entity);
+		}
+		if (buttonID == BUTTON_ALL_HELPERS) {
+			// same order as pressing buttons 0, 1 and 2 one after another
+			HlphealProcedure.execute(entity);
+			HlpajProcedure.execute(entity);
+			HlpewProcedure.execute(entity);
 		}
 	}
 
